Several failures from the AcessoPapel queries are hard to trace or are not reported at all. A bad id in a bulk remove or lixo list gives a bare number-format or null-pointer error that says neither which operation nor which element is at fault. A search or count without an entity quietly finds nothing. A duplicate-name check run without an entity or id quietly says the name is free. Negative paging values fail with a generic message. These mistakes should fail early, with a message that names the operation and the offending value.

The bulk forms of remove and editLixo hand their ids to toIdList. It calls toString on each element, trims the text and passes it to Long.valueOf. A list like 1, "abc", 3 therefore fails on the second element with the plain JDK message For input string: "abc". A list with a null in it fails with a NullPointerException from the toString call. Neither message says whether remove or editLixo was running. Neither says where in the list the bad element sits, and in a list of a few hundred ids from a selection screen that is the first thing anyone needs to know. The comment above toIdList already promises both exception types, and that both come before any query runs. That contract is right and I want to keep it. I only want the messages to carry the context.

So toIdList takes the operation name as a second argument and counts positions as it walks the list. A null element still throws NullPointerException, but now with a message such as AcessoPapel remove: id at index 1 of the list is null. A non-numeric element still throws NumberFormatException. Its message becomes AcessoPapel remove: id at index 1 of the list is not a number: "abc", and the original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parser's own exception in the chain. The quoted value is the element as given, not the trimmed text, so someone reading the message sees exactly what the caller passed. The index counts from zero, as the List does. Since both exception types stay the same, any caller that catches them keeps working.

I considered turning both cases into IllegalArgumentException. NumberFormatException already is one, so that part would be harmless. Turning the NullPointerException into one would change a documented exception for no gain, though. The weak part is the message, not the type. The two call sites pass "remove" and "editLixo". Those are the method names, which is what someone reading a stack trace will look for.

The search side has a quieter problem. Both searchCount and search always add o.entity=:entity and bind pesq.getEntity(). When the entity on the filter is null, the comparison is with null, and on the usual SQL translation that matches no row. searchCount returns 0 and search returns an empty list, which looks exactly like an entity with no papeis. A caller that forgot to fill the entity gets a believable but wrong answer. A null pesq fails today too, but only as a bare NullPointerException from inside searchJPQL, when nomePesquisa calls getNome. Both methods should check the filter first and throw IllegalArgumentException, naming the operation and which value is missing.

The duplicate-name checks have the same trap. existCreate binds entity into o.entity=:entity. With a null entity it counts nothing and answers false, meaning the name is free, so a create would go ahead without the check ever having run. existEdit adds o.id!=:id. With a null id that condition is probably unknown for every row, so the count is again 0 and the answer again false, even when the name is already taken within the entity. A false from these methods is what allows a save, so a silent false is the worst possible result of a caller mistake. Both methods should reject a null entity, and existEdit should also reject a null id, before building the query.

I am leaving a null nome in these checks alone. Whether a papel may exist without a name is a rule of the entity and its form, not of this class. Rejecting it here could break a flow that relies on it today. The same goes for the single-id remove, edit, editLixo and exist: a null id there simply affects or finds nothing, and the returned 0 or false already describes that honestly.

To keep the messages uniform I want one small private helper that takes a value, the name of the argument and the operation, and throws IllegalArgumentException with a message of the form AcessoPapel existEdit: id must not be null. A second helper, used by both search methods, applies it first to pesq and then to pesq.getEntity(). Both searches run that check as their first statement, before searchJPQL. That way the filter is checked once per call, and nomePesquisa can keep assuming that pesq exists.

Paging is the last piece. search calls setFirstResult and setMaxResults only when both paginarX and paginarY are set. The JPA contract already throws IllegalArgumentException for a negative value there, but the provider's text does not say it came from paginarX or paginarY on an AcessoPapel filter. I want a check just before those two calls that names the field and shows the value, such as AcessoPapel search: paginarX (first row) must not be negative, got -10. The exception type stays the same as today. The check sits inside the existing condition on purpose. Today a negative paginarX with a null paginarY causes no error, because paging is skipped entirely, and I do not want to make that case fail now. A paginarY of 0 stays allowed, since setMaxResults accepts it.

The comment above the paging block explains the 20 and 10 example. It should also say that negative values are rejected with a named message. The javadoc of existCreate and existEdit should mention the new rejections, and the javadoc of toIdList should describe what its messages now contain. The class comment stays true as it is.

Two worked examples show the difference. Calling remove with the list 1, "abc", 3 today throws NumberFormatException with the message For input string: "abc", and nothing is deleted. After the change the same call still deletes nothing and still throws NumberFormatException. The message becomes AcessoPapel remove: id at index 1 of the list is not a number: "abc", and the original exception is the cause. Calling searchCount with a filter whose entity is null today returns 0. After the change it throws IllegalArgumentException with AcessoPapel searchCount: pesq.getEntity() must not be null, and no query is built.

Some behaviour does change in a way a caller can notice. A null entity on a search or count, and a null entity or id on the duplicate checks, used to produce an empty result or false. They now throw. That is the point of the task, because those answers were wrong rather than empty. The facade builds this DAO per call with its own EntityManager. An IllegalArgumentException raised there is a runtime exception, so the container probably rolls back as it would for any other runtime failure in these paths. Everything a caller passes correctly today still follows the same path to the same query.

A test should pin down the message and type for a null element and for a non-numeric element at a known index, through both remove and editLixo. It should also check that no query was executed in either case. It should cover the search methods with a null filter and with a null entity, existCreate with a null entity, existEdit with a null entity and with a null id, and search with a negative paginarX and with a negative paginarY while the other value is set. Finally it should confirm that a negative paginarX with a null paginarY still returns the unpaged result, as it does now.

@@ -55,7 +55,7 @@
             jpql.append("DELETE  FROM AcessoPapel o");
             jpql.append(" WHERE o.id IN (:ids)");
             Query query = this.em.createQuery(jpql.toString());
-            query.setParameter("ids", toIdList(ids));
+            query.setParameter("ids", toIdList(ids, "remove"));
             r = query.executeUpdate();
             return r;
         }
@@ -65,12 +65,28 @@
     /**
      * Each element is read through toString and trimmed, so Long, Integer or String ids all work:
      * " 42 " becomes 42L. A non-numeric element throws NumberFormatException and a null element
-     * throws NullPointerException, both before any query runs.
-     */
-    private static List<Long> toIdList(List ids) {
+     * throws NullPointerException, both before any query runs. The message names the operation
+     * and the index of the element in ids (counting from zero) and, for a non-numeric element,
+     * quotes the value as given; the parser's own exception is kept as the cause.
+     */
+    private static List<Long> toIdList(List ids, String operacao) {
         List<Long> lista = new ArrayList<Long>();
+        int posicao = 0;
         for (Object o : ids) {
-            lista.add(Long.valueOf(o.toString().trim()));
+            if (o == null) {
+                throw new NullPointerException("AcessoPapel " + operacao
+                        + ": id at index " + posicao + " of the list is null");
+            }
+            try {
+                lista.add(Long.valueOf(o.toString().trim()));
+            } catch (NumberFormatException ex) {
+                NumberFormatException nfe = new NumberFormatException("AcessoPapel " + operacao
+                        + ": id at index " + posicao + " of the list is not a number: \""
+                        + o + "\"");
+                nfe.initCause(ex);
+                throw nfe;
+            }
+            posicao++;
         }
         return lista;
     }
@@ -104,9 +120,11 @@
     }
     /**
      * Guards creation: true when the given entity already has a papel with this nome, which is
-     * bound as given, without trimming.
+     * bound as given, without trimming. A null entity throws IllegalArgumentException, since it
+     * would match no row and report the name as free.
      */
     public boolean existCreate(Long entity,String nome) {
+        exigirArgumento(entity, "entity", "existCreate");
         boolean e = false;
         String hql = "SELECT COUNT(o.id) FROM AcessoPapel o WHERE "
                 + " o.entity=:entity AND  o.nome=:nome";
@@ -123,9 +141,12 @@
     /**
      * Same check as existCreate but ignores the row being edited, so saving id 5 under its own
      * current name returns false, while taking a name held by id 7 in the same entity returns
-     * true.
+     * true. A null entity or id throws IllegalArgumentException, since either would match no row
+     * and report the name as free.
      */
     public boolean existEdit(Long entity,Long id,String nome) {
+        exigirArgumento(entity, "entity", "existEdit");
+        exigirArgumento(id, "id", "existEdit");
         boolean e = false;
         String hql = "SELECT COUNT(o.id) FROM AcessoPapel o WHERE o.entity=:entity AND o.id!=:id AND o.nome=:nome";
         Query query = this.em.createQuery(hql);
@@ -171,7 +192,7 @@
             jpql.append(" SET o.lixo=:lixo WHERE o.id IN (:ids)");
             Query query = this.em.createQuery(jpql.toString());
             query.setParameter("lixo", lixo);
-            query.setParameter("ids", toIdList(ids));
+            query.setParameter("ids", toIdList(ids, "editLixo"));
             r = query.executeUpdate();
             return r;
         }
@@ -180,6 +201,7 @@
 
     // pesquisa
     public Long searchCount(AcessoPapelDTOP pesq) {
+        validarPesquisa(pesq, "searchCount");
         TextoSql tsql = searchJPQL(pesq);
         StringBuilder jpql = new StringBuilder();
         jpql.append("SELECT COUNT(o.id) FROM AcessoPapel o WHERE") 
@@ -196,6 +218,7 @@
     }
 
     public List<AcessoPapel> search(AcessoPapelDTOP pesq) {
+        validarPesquisa(pesq, "search");
         TextoSql tsql = searchJPQL(pesq);
         StringBuilder jpql = new StringBuilder();
         jpql.append("SELECT o FROM AcessoPapel o WHERE")
@@ -211,11 +234,49 @@
         }
         // Paging applies only when both values are set: paginarX 20 and paginarY 10 return rows 21
         // through 30, in whatever order the database gives, since the query has no ORDER BY.
+        // A negative value in either field is rejected with a message naming that field.
         if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
+            validarPaginacao(pesq);
             query.setFirstResult(pesq.getPaginarX());
             query.setMaxResults(pesq.getPaginarY());
         }
         return query.getResultList();
+    }
+
+    /**
+     * Fails fast on an argument whose null value would turn a condition into a comparison with
+     * null, which matches no row and would give an empty or false answer instead of reporting the
+     * mistake.
+     */
+    private static void exigirArgumento(Object valor, String argumento, String operacao) {
+        if (valor == null) {
+            throw new IllegalArgumentException("AcessoPapel " + operacao + ": " + argumento
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Every search is restricted to one entity, so a missing filter or a filter without entity is
+     * a caller mistake, not an empty result.
+     */
+    private static void validarPesquisa(AcessoPapelDTOP pesq, String operacao) {
+        exigirArgumento(pesq, "pesq", operacao);
+        exigirArgumento(pesq.getEntity(), "pesq.getEntity()", operacao);
+    }
+
+    /**
+     * Called only when both paging values are set; names the field that the Query would otherwise
+     * reject without saying which one was wrong.
+     */
+    private static void validarPaginacao(AcessoPapelDTOP pesq) {
+        if (pesq.getPaginarX() < 0) {
+            throw new IllegalArgumentException("AcessoPapel search: paginarX (first row) must not be negative, got "
+                    + pesq.getPaginarX());
+        }
+        if (pesq.getPaginarY() < 0) {
+            throw new IllegalArgumentException("AcessoPapel search: paginarY (page size) must not be negative, got "
+                    + pesq.getPaginarY());
+        }
     }
 
     /**
